A host that has already passed its OCSP check is treated as unchecked when a later URL spells it with different letter case, or in the ASCII form of an internationalized name. Recognise such spellings as the same host, so the check isn't repeated needlessly.

The test for an already checked host takes the host text out of the URL and compares it with each recorded entry using equals. Android's Uri.getHost leaves the spelling as it stands in the URL, so this is a comparison of characters, not of host names. Host names ignore letter case, and an internationalized name has an equivalent ASCII form, so one host can miss its own entry. The scheme then decides, and an https URL comes out as STATE_HTTPS although the host is done. Some callers pass a link or intent data, others the text of a connection's URL, so mixed spellings are probably not rare.

With "Portal" recorded, a URL whose host is "portal" fails equals today and is not STATE_CHECKED; ignoring case, it matches. With "bücher" recorded and "xn--bcher-kva" in the URL, equals fails too, and ignoring case alone would not help. Once both sides go through IDN.toASCII they are the same text. That method leaves the case of pure ASCII names alone, which is why I need both steps.

I could convert hosts when they are recorded instead, but that changes what the shared list holds, and an entry added by another route could still be in a raw form. Converting both sides at comparison time leaves the entries alone and covers them however they arrived. The list is probably short, so converting inside the loop costs little.

Two cases need care. An entry or a URL host can be null, and IDN.toASCII does not accept null, so null has to pass through and never match. A name that IDN.toASCII rejects throws IllegalArgumentException; falling back to the host as given keeps exact matches working. Every pair that matches today therefore still matches. A test should pin down the case variant, the internationalized pair in both directions, a null entry, and a different host that must still come out as STATE_HTTPS.

@@ -762,13 +762,14 @@
         // SSL/TLS接続済みドメインリストを取得
         List<String> domainList = getSslConductCheckDomainList();
 
-        // A URL counts as already checked when its host equals a recorded host. This runs
+        // A URL counts as already checked when its host is the same as a recorded host, ignoring
+        // letter case and comparing internationalized names in their ASCII form. This runs
         // before the scheme test, so a recorded https URL returns STATE_CHECKED, not STATE_HTTPS.
-        String host = Uri.parse(url).getHost();
+        String host = toAsciiHost(Uri.parse(url).getHost());
         for (String domain : domainList)
         {
             // すでにOCSP確認が終わっているドメインか
-            if (host != null && host.equals(domain))
+            if (host != null && host.equalsIgnoreCase(toAsciiHost(domain)))
             {
                 // OCSP実行済み：通信省略
                 return SSL_STATE.STATE_CHECKED;
@@ -795,6 +796,25 @@
                 return SSL_STATE.STATE_HTTP;
             default:
                 return SSL_STATE.STATE_OTHER;
+        }
+    }
+
+    /**
+     * ホスト名のASCII形式変換（比較用）
+     *
+     * @param host ホスト名（null可）
+     * @return ASCII形式のホスト名、変換できない場合は元のホスト名
+     */
+    private static String toAsciiHost(String host)
+    {
+        try
+        {
+            return host == null ? null : IDN.toASCII(host);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 変換できないホスト名は、そのまま比較する
+            return host;
         }
     }
 
